Property and text files saved by some editors, Notepad on Windows among them, begin with a UTF-8 byte order mark. The readers in the IO helpers treat those three bytes as content. In a property file they are glued onto the first key, so a lookup of that key finds nothing. A text file read through readTextFile starts with an invisible U+FEFF character. Both readers should ignore a leading UTF-8 byte order mark. Files without one must read exactly as they do today, and the property format itself must not change.

Two methods in IO read files from disk. readPropertyFile opens a FileInputStream and hands it to Properties.load. readTextFile wraps a FileInputStream in an InputStreamReader for "UTF-8" and passes it to readAll. Neither one looks at the first bytes of the file. Whatever the file starts with ends up in the result.

Take a property file saved with a byte order mark: EF BB BF, then "title=Hello". Properties.load(InputStream) decodes bytes as ISO-8859-1, so the three bytes become the characters U+00EF, U+00BB and U+00BF. The parser does not treat any of them as whitespace or a separator, so they become part of the first key. The map holds "ï»¿title" mapped to "Hello", and getProperty("title") returns null. Only the first entry of the file is hit, which makes the fault easy to overlook. A setting looks present in the file but behaves as missing.

readTextFile has the same root cause and a milder symptom. The UTF-8 decoder turns EF BB BF into U+FEFF, and the standard decoder does not drop it. The same file read as text gives a string whose first character is "\uFEFF", followed by "title=Hello". Any caller that compares the start of the text, looks for a leading marker or writes the text into another document carries the invisible character along.

The fix belongs at the byte level, before any decoding happens. For properties, the decoding is ISO-8859-1 and stays that way. Switching to Properties.load(Reader) with UTF-8 would not get rid of the mark either, and it would reinterpret every existing file containing non-ASCII characters in ISO-8859-1. That changes the stored format the program's data depends on, and it is not what this problem asks for. Skipping the three raw bytes EF BB BF leaves the encoding alone and removes only the mark.

For readTextFile I could strip a leading '\uFEFF' from the decoded string instead. But then the two readers would handle the same mark in two different ways. Doing it once, in a shared private helper that opens the file and moves past the mark, keeps them consistent. It also means any later file reader in this class can use the same opening step.

The helper opens a FileInputStream, wraps it in a BufferedInputStream, marks the position with a read limit of 3, and reads up to three bytes. If they are 0xEF, 0xBB and 0xBF in that order, the stream is left positioned after them. Otherwise it calls reset and the caller sees the file from its first byte. The three comparisons are chained with ||, so reading stops at the first byte that does not match before resetting. That is harmless, because reset returns to the mark no matter how many bytes were consumed. BufferedInputStream is in java.io and needs one new import. FileInputStream stays in use inside the helper.

The edge cases follow from those comparisons. An empty file gives -1 on the first read, which is not 0xEF, so the stream resets and stays empty: the properties come back empty and the text is "", as today. A file of only EF BB gives -1 on the third read, so it resets and is read unchanged, because a partial mark is not a mark. A file that is only the three mark bytes reads as empty, which is what an editor would show. A UTF-16 mark (FF FE or FE FF) does not match and is left alone. Recognising UTF-16 would mean choosing a different decoder, and that is a separate question.

If reading the first bytes throws, the helper closes the buffered stream before rethrowing, so the file handle is not leaked between opening and the caller's own try block. After the helper returns, readPropertyFile keeps its existing structure. It probably closes the stream in the finally block that follows the load, and the BufferedInputStream closes the FileInputStream beneath it. readTextFile hands the reader to readAll, which is meant to close it, and closing the InputStreamReader closes the whole chain. A missing file still throws from the FileInputStream constructor inside the helper, so the promise that a missing file throws IOException still holds.

readMapFile only delegates to readPropertyFile, so it gains the fix without changes. Its one-line comment stays true. The comments on readPropertyFile and readTextFile get a sentence each saying that a leading byte order mark is not read as content. I leave readAll alone. It takes any Reader, possibly one a caller built over a source that is not a file, and silently dropping a first character there would be a behaviour change nobody asked for.

With the new lines, the example property file gives a map where getProperty("title") returns "Hello". The same file read with readTextFile returns "title=Hello" without the leading U+FEFF. A file without a mark, such as "a=1", goes through reset and reads byte for byte as before.

The only input whose result changes without being a mark is an ISO-8859-1 property file whose first key really starts with the three characters "ï»¿". That is practically nonexistent, and reading it as a mark is what every editor would do anyway. Performance barely moves: the buffer adds one layer of copying, and Properties.load buffers its input internally anyway.

A test should write a property file with EF BB BF before "title=Hello" and check that getProperty("title") is "Hello" and that no other key exists. It should read the same bytes with readTextFile and expect exactly "title=Hello". Files with no mark, with only EF BB, and with no bytes at all should give the same results as before. A non-ASCII value stored in ISO-8859-1, such as the byte E9 in a value, should still decode to "é" through readPropertyFile, which pins down that the encoding did not change.

@@ -1,5 +1,6 @@
 package se.dradedex.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,10 +21,11 @@
 public class IO {
     /**
      * Reads a property file; a missing file throws IOException.
+     * A UTF-8 byte order mark at the start of the file is skipped, so that the first key is read as written.
      */
     public static Properties readPropertyFile(File f) throws IOException {
         Properties props = new Properties();
-        InputStream in = new FileInputStream(f);
+        InputStream in = openSkippingBom(f);
         try {
             props.load(in);
         }
@@ -97,10 +99,28 @@
     }
 
     /**
-     * Reads a UTF-8 text file.
+     * Reads a UTF-8 text file. A byte order mark at the start of the file is not part of the text.
      */
     public static String readTextFile(File f) throws IOException {
-        return readAll(new InputStreamReader(new FileInputStream(f), "UTF-8"));
+        return readAll(new InputStreamReader(openSkippingBom(f), "UTF-8"));
+    }
+
+    /**
+     * Opens a file for reading, positioned after the UTF-8 byte order mark (EF BB BF) if the file starts with one.
+     * Any other start, including a file shorter than three bytes, is read from the first byte.
+     */
+    private static InputStream openSkippingBom(File f) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(f));
+        try {
+            in.mark(3);
+            if (in.read() != 0xEF || in.read() != 0xBB || in.read() != 0xBF)
+                in.reset();
+        }
+        catch (IOException ex) {
+            in.close();
+            throw ex;
+        }
+        return in;
     }
 
     /**
